Moving a file with the move helper only works when the platform's rename succeeds, and a rename cannot cross storage volumes, for example from app-internal storage to the SD card. Such moves return "" even though the file could be moved. The move should still succeed across volumes, without leaving a duplicate or a half-written file behind when something goes wrong.

moveFile checks that the source is an existing file and creates the target folder if needed. It then calls sourceFile.renameTo(desFile) and returns the destination's absolute path only if that call returns true. renameTo is a thin wrapper over a filesystem rename. On Android that rename fails whenever source and destination sit on different mounts. Moving a downloaded file from internal storage onto the external card is exactly such a case. The method then reports "" as if the source were missing, and the caller has no way to finish the move.

I keep renameTo as the first attempt. Within one volume it is instant and atomic, so there is no reason to pay for a copy there. Only when it fails do I fall back to copying the bytes and then deleting the source. The file already has a stream-copy loop in createFileFromInputStream, but I do not reuse it. That method rechecks the mount state, creates parent folders through createFile, and throws IOException, while moveFile reports failure as "". So I write a small private copyFile(File, File) that copies in the same 8 KB chunks, swallows and prints IOExceptions as writeFile does, and returns a boolean. This needs an import of FileInputStream.

The fallback has to keep the move semantics honest. If copyFile fails after it has opened the destination, it deletes the partial file so nothing truncated is left behind. If opening the destination itself fails, it deletes nothing, so an existing file it could not open is left alone. A failure in closing the output stream also counts as a failed copy, because buffered data may not have reached the disk. If the copy succeeds but the source cannot be deleted, I delete the copy and return "". Otherwise the caller would be told the file moved while two copies exist. In every failure case the source stays where it was. The comment above the method that says "" comes back when the rename fails becomes false, so it has to describe the copy fallback instead.

Existing behaviour that callers depend on stays as it is. moveFile(path, dir) for a path that no longer exists still returns "" from the early check. moveFile(moved, moved) makes destDir an existing plain file, so mkdirs is skipped and desFile becomes moved/c.d.mp4. renameTo fails, and now copyFile fails too, because a FileOutputStream cannot be opened under a file. The result is still "", and the source is untouched.

For example, moving /data/data/app/files/a.mp4 into /storage/sdcard/books today returns "" and leaves the file in place. With the fallback it returns /storage/sdcard/books/a.mp4, and the internal file is gone. A same-volume move such as /sdcard/x/a.mp4 into /sdcard/y returns /sdcard/y/a.mp4 through renameTo, as before. A test should pin down that a failed fallback keeps the source, and that no stray destination file appears when the target folder is really a file.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -422,7 +423,8 @@
     public static String moveFile(String fileName, String dirName) {
         String sRet = "";
         File sourceFile = new File(fileName);
-        // Returns "" when the source is not a file or the rename fails. The moved file keeps its name.
+        // Returns "" when the source is not a file or neither the rename nor the copy fallback
+        // succeeds. The moved file keeps its name.
         if (!sourceFile.exists() || !sourceFile.isFile()) {
             return sRet;
         }
@@ -433,9 +435,60 @@
             destDir.mkdirs();
         }
         File desFile = new File(dirName + File.separator + sourceFile.getName());
-        if (sourceFile.renameTo(desFile))
+        if (sourceFile.renameTo(desFile)) {
             sRet = desFile.getAbsolutePath();
+        } else if (copyFile(sourceFile, desFile)) {
+            // renameTo cannot cross volumes, e.g. internal storage to the card, so the file is
+            // copied instead; if the source cannot be removed the copy is dropped again.
+            if (sourceFile.delete()) {
+                sRet = desFile.getAbsolutePath();
+            } else {
+                desFile.delete();
+            }
+        }
         return sRet;
+    }
+
+    /**
+     * Copies source to dest in 8 KB chunks; a partly written dest is deleted and false returned
+     * when reading, writing or closing fails.
+     */
+    private static boolean copyFile(File source, File dest) {
+        boolean flag = false;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+            flag = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    flag = false;
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!flag && out != null) {
+            dest.delete();
+        }
+        return flag;
     }
 
     public static Bitmap getBitmapfromFile(String filepath, String filename) {
